The file list's selection can fall out of step with its checkboxes and with the screen that owns it. After the results screen restores the selected files and clears the selection, the owner is never told, so the restore button probably stays enabled with nothing selected. Binding a row can also trigger the checkbox callback left from an earlier bind, acting on a file nobody tapped. The same file can end up in the selection twice, and then unchecking its row leaves it selected. Checkboxes, the selection and the owner's view of it should always agree.

The adapter keeps the selection in `selectedFiles`, an `ArrayList<File>`, and drives it from the row checkboxes and from `clearSelection()`. In `onBindViewHolder` it first sets the checkbox from `selectedFiles.contains(file)`, loads the thumbnail, and only then installs a fresh `OnCheckedChangeListener` whose closure holds this row's `file`. When that listener fires with a non-null `listener`, it adds or removes the file and calls `listener.onComplete()` on every check and uncheck. The results screen builds the adapter with a callback and enables its restore button from `!adapter.getSelectedFiles().isEmpty()`. After restoring, it calls `adapter.clearSelection()`.

The first weakness is in `clearSelection()`. It empties the list and calls `notifyDataSetChanged()`, but it never calls `listener.onComplete()`. The owner's button state most likely lives in that callback, so after a restore of, say, files A and B, the list is empty while the restore button still reads as enabled. A second tap would then hand an empty list to the restore routine. The adapter is the only party that knows the selection just changed, so the adapter should say so, exactly as it does when a checkbox is tapped.

The second weakness is the order of operations in the bind. `setChecked` is called while whatever listener the holder carried from its previous bind is still attached. `onViewRecycled` does detach the listener before its own `setChecked(false)`, and that covers holders that pass through the pool. RecyclerView does not promise that every bind is preceded by a recycle, though. A `notifyItemChanged` rebinds an attached holder in place, so the old listener is still there when the new bind restores the checkbox. If the restored state differs from what the box showed, that stale listener fires. It then adds or removes the file its closure remembers and calls `onComplete()`, even though nobody touched anything.

The third weakness makes the second one worse. `getSelectedFiles()` hands out the live list, and its comment says callers may change the selection through it. Suppose a caller adds file F to that list and calls `notifyItemChanged` for F's row. During the rebind, `setChecked(true)` reaches the listener still attached from the previous bind of the same row. That listener appends F a second time, so the list is [F, F]. When the user later unchecks the row, `selectedFiles.remove(file)` drops only the first occurrence. The list is left as [F] while the checkbox shows unchecked, the restore button stays enabled, and F is restored although its box is empty. After the fix the listener is detached during the restore, so the list stays [F]. Even if a caller put [F, F] there directly, unchecking the row clears both.

For the bind, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the checkbox, mirroring what `onViewRecycled` already does. The fresh listener is attached after the Glide block, as now. Between those two points nothing touches the checkbox, and binding runs synchronously on the main thread, so no tap can slip through the gap. The restored state now never reaches any listener, and the listener that is attached only ever hears the user's own taps.

I considered moving the listener into `FileViewHolder`'s constructor and resolving the file through the holder's adapter position at event time. That removes the per-bind closure, but it does not remove the problem. A listener installed once would still fire on the `setChecked` in every bind, only now with the current file instead of the previous one. Checking an already-selected file that way would still append it again. So a detach-and-restore step is needed either way, and keeping the per-bind closure leaves the file lookup as simple as it is today.

For duplicates, I move the tap handling into a private helper, `setFileSelected`. When checking, it adds the file only if `contains` says it is absent. When unchecking, it calls `remove` in a loop until it returns false, so every entry for that file goes. Both rest on `File.equals`, which compares path names, as the field comment already notes. A small `isFileSelected` helper replaces the if/else around `setChecked`, and the bind now passes the boolean directly. The result is the same state the two branches produced.

I keep the existing contract for a null `listener`. The field comment says checkbox changes then update neither the selection nor any callback, and the helper returns early in that case. I also keep `onComplete()` firing on every user check and uncheck rather than only when the list actually changed. The owner gets the same stream of callbacks from taps as before, and a caller that mutated the list without rebinding is not left waiting for a callback that never comes.

For `clearSelection()`, I remember whether the list was non-empty before clearing. The method still clears the list and still calls `notifyDataSetChanged()`. Afterwards, if something was selected and `listener` is not null, it calls `listener.onComplete()`. Clearing an already empty selection calls nothing, because nothing changed and the owner's state is already right. The callback runs after the rebind has been requested. An owner that reads `getSelectedFiles()` inside it sees an empty list, and on the results screen that should disable the restore button.

That new callback is the one difference a caller will notice. `clearSelection()` can now call back into the owner synchronously. On the results screen that callback only re-evaluates the button, so it is harmless there. Any owner whose callback itself calls `clearSelection()` would recurse once, but only once, since the second call finds the list empty and stays silent.

The comments need to follow the code. The header comment describes `onViewRecycled` as the place that detaches the checkbox listener and says each change calls the listener. It now has to mention the bind doing the same, the at-most-once rule, and the callback from `clearSelection()`. The `listener` field comment gains a note on what `clearSelection()` does when the listener is null. The `selectedFiles` comment gains the duplicate rule. The comment in `onViewRecycled` stays true but gets a pointer to the bind doing its own detaching. `getSelectedFiles()` keeps returning the same list object. Its comment now adds that changes made through it reach neither the checkboxes nor the listener until the caller rebinds, which is what the code already does.

Nothing else moves. `getSelectedFiles()` still returns the live list, the restore call on the results screen still receives the same object, and the row click, thumbnail loading and text fields are untouched. The one-line comment on the old listener block, "Runs on every check and uncheck, after the list has been updated", moves into the helper together with the call it describes.

A test should pin down four things. First, with a non-empty selection, `clearSelection()` calls `onComplete()` exactly once and leaves `getSelectedFiles()` empty, while with an empty selection it calls nothing. Second, binding a holder whose checkbox listener still refers to another file, for example by binding position 0 and then position 1 to the same holder, leaves the selection unchanged and calls no callback. Third, checking the same row twice through its listener leaves one entry. Fourth, a list seeded with the same file twice is emptied of that file by a single uncheck, with `onComplete()` called once.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter listing one FileGroup's files, each row showing the modification time,
- * size, extension, a Glide thumbnail and a checkbox. Checked files collect in selectedFiles, and
- * each change calls listener.onComplete() so the owner can read getSelectedFiles();
- * clearSelection() empties the list and rebinds every row. Tapping a row opens the file info
- * screen, which needs the context to be a BaseRecoveryActivity. onViewRecycled detaches the
- * checkbox listener before unchecking, so resetting a holder does not drop a file from the
- * selection.
+ * size, extension, a Glide thumbnail and a checkbox. Checked files collect in selectedFiles, each
+ * file at most once, and every check or uncheck calls listener.onComplete() so the owner can read
+ * getSelectedFiles(); clearSelection() empties the list, calls listener.onComplete() when
+ * something was selected, and rebinds every row. Tapping a row opens the file info screen, which
+ * needs the context to be a BaseRecoveryActivity. Both onBindViewHolder and onViewRecycled detach
+ * the checkbox listener before setting the checkbox, so restoring or resetting a holder neither
+ * changes the selection nor reaches the listener.
  */
 package com.velrania.file.adapter;
 
@@ -43,11 +44,14 @@
     private int selectedPosition = -1;
     private FileGroup category;
     /**
-     * When null, checkbox changes update neither the selection nor any callback.
+     * When null, checkbox changes update neither the selection nor any callback, and
+     * clearSelection() only empties the list.
      */
     private ActionCallback listener;
     /**
-     * contains() and remove() go through File.equals, which compares path names.
+     * contains() and remove() go through File.equals, which compares path names. Taps never put
+     * the same file in twice, and unchecking a row takes out every entry for its file, so a
+     * duplicate a caller adds through getSelectedFiles() cannot outlive the checkbox.
      */
     private ArrayList<File> selectedFiles;
 
@@ -77,11 +81,13 @@
         fileViewHolder.typeText.setText(file.getName().substring(file.getName().lastIndexOf(".") + 1));
 
         // Restores the checkbox from selectedFiles, since a holder is reused for different files.
-        if (selectedFiles.contains(file)) {
-            fileViewHolder.selectCheckBox.setChecked(true);
-        } else {
-            fileViewHolder.selectCheckBox.setChecked(false);
-        }
+        // The listener from an earlier bind is detached first: a holder can be bound again without
+        // passing through onViewRecycled (notifyItemChanged rebinds it in place), and that listener
+        // still refers to the file the holder showed before, so setChecked could otherwise add or
+        // remove a file and call listener.onComplete() although nobody tapped. The new listener is
+        // attached below, once the checkbox reads the right state.
+        fileViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
+        fileViewHolder.selectCheckBox.setChecked(isFileSelected(file));
 
         // Glide shows the images drawable while loading and on failure; an exception thrown while
         // starting the load is logged so the bind still completes.
@@ -91,19 +97,12 @@
             Logger.logError(Log.getStackTraceString(e));
         }
 
-        // Replaced on every bind so the closure refers to this row's file.
+        // Attached only after the checkbox has been restored above, so it fires for the user's
+        // taps alone. Replaced on every bind so the closure refers to this row's file.
         fileViewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    if (isChecked) {
-                        selectedFiles.add(file);
-                    } else {
-                        selectedFiles.remove(file);
-                    }
-                    // Runs on every check and uncheck, after the list has been updated.
-                    listener.onComplete();
-                }
+                setFileSelected(file, isChecked);
             }
         });
 
@@ -139,7 +138,8 @@
             fileViewHolder.timeText.setText("");
             fileViewHolder.thumbnailView.setImageDrawable(null);
             // Cleared first so the setChecked(false) below cannot reach a listener that would
-            // remove the file from selectedFiles.
+            // remove the file from selectedFiles. onBindViewHolder detaches it again itself, since
+            // a holder can also be bound without being recycled in between.
             fileViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
             fileViewHolder.selectCheckBox.setChecked(false);
         }
@@ -176,18 +176,56 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows so each checkbox reads the emptied list.
+     * notifyDataSetChanged rebinds the rows so each checkbox reads the emptied list. When files
+     * were selected, the listener hears about it as it does for a tap, so an owner that enables
+     * actions from getSelectedFiles() sees the empty selection; clearing an empty selection
+     * calls nothing.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedFiles.isEmpty();
         selectedFiles.clear();
         notifyDataSetChanged();
+        if (hadSelection && listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
      * Returns the list object itself, so callers see later changes and can also change the
-     * selection.
+     * selection. Changes made through it reach neither the checkboxes nor the listener until the
+     * caller has the rows rebound.
      */
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
     }
+
+    /**
+     * Whether the checkbox of file's row should read checked.
+     */
+    private boolean isFileSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * Applies a tap on file's checkbox to the selection, then tells the listener on every check
+     * and uncheck. Checking adds file only when it is not selected yet; unchecking removes every
+     * entry for it, so the list never keeps a file whose box reads unchecked. Does nothing when
+     * listener is null.
+     */
+    private void setFileSelected(File file, boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        } else {
+            while (selectedFiles.remove(file)) {
+                // Repeats until no entry for file is left.
+            }
+        }
+        // Runs on every check and uncheck, after the list has been updated.
+        listener.onComplete();
+    }
 }
